The print-shield test starts a local server and saves printer settings before it enters its try block. If the first "no printer address" assertion or either settings save fails, the server is never stopped and a half-saved printer url can stay behind for later tests. The test also assumes no settings exist when it starts, so leftovers from an aborted run make it fail for the wrong reason. The server and the settings should be cleaned up whatever fails, and the test should start from a known empty state.

Right now `printAndStatus` builds the `PrintShieldServer` first. It then saves the two cached PDFs, checks that `print()` throws with no printer configured, and saves `printshield_url` and `printshield_printerid` through `Rows.save`. Only after all that does it open the `try` whose `finally` stops the server, deletes the rows and clears the `ConfigHelper` cache. Everything between creating the server and the `try` has no cleanup. That is the weakness: the comment says the server is "stopped in the finally block", but for the first stretch of the method that is not true.

Here is a concrete case. Suppose the first `Rows.save` succeeds and the second one throws. Today the server keeps running, and the `eafc_global_params` row for `printshield_url` still holds `server.getUrl()`. `ConfigHelper` may also still hold whatever it read during the failed first `print()`. The finally comment says later tests should see no printer settings, but here they see a url pointing at an orphaned server. The same thing happens if the `assertThrows` for "no printer address set yet" fails: the server leaks, and nothing is cleared.

There is a second, related flaw. The first assertion only makes sense if no printer settings exist at the start. Nothing guarantees that. A run that was killed before its finally block, or one that failed in the way described above, leaves rows matching `printshield_%`. The next run then gets a successful `print()` where it expects a `KDBizException`. The failure points at the service, when the real cause is stale test state.

My fix is to open the `try` immediately after the server is built, so the server stop and the settings cleanup cover the whole method. I also clear the settings once at the start, before the precondition check. Both steps do the same thing, deleting the rows and dropping the two `ConfigHelper` cache keys, so I move that into a small private helper, `clearPrinterSettings`, and call it in both places. Inside the helper, `DeleteServiceHelper.delete` runs in its own `try` with `ConfigHelper.removeCache` in the `finally`, so a failing delete still clears the cache. In the outer `finally`, `server.stop()` is wrapped the same way, so a failing stop still clears the settings. I considered simply moving the `Rows.save` calls below the existing `try`. That would leave the precondition assertion and the cache uploads outside any cleanup, and it would do nothing about stale rows, so I reject it.

Edge cases: at the start there are normally no matching rows, and deleting by a `like` filter that matches nothing should be harmless. Removing cache keys that were never loaded should probably be a no-op as well, but that still has to be checked against `ConfigHelper`. Clearing the cache before the first `print()` also makes sure the "no printer" check reads fresh configuration rather than a value cached by an earlier test. The order of the assertions, the job names, the expected status text "printed 2 file(s), 3 page(s) on P-7" and every existing check stay as they are. No check is loosened. The refused-upload case still runs inside the same `try`.

The lines that move inside the `try` need one more level of indentation, which accounts for most of the size of the change. The existing comments move with them unchanged, except that the finally comment now also says the settings are cleared when stopping the server fails. I add a short comment at the initial clear to explain why it is there.

To walk through the example again: if `Rows.save` for the printer id throws, the server is now stopped, the `printshield_url` row is deleted and both cache keys are dropped. If a previous run left `printshield_url` behind, the initial clear removes it, and the first `print()` throws as the test intends.

@@ -30,17 +30,19 @@
     void printAndStatus() throws Exception {
         // A local print-shield server, stopped in the finally block.
         PrintShieldServer server = new PrintShieldServer("customPrint53");
-        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // Fixtures.pdf(n) gives n pages, so files of 1 and 2 pages give the "3 page(s)" in the
-        // status below.
-        String one = cache.saveAsUrl("one.pdf", new ByteArrayInputStream(Fixtures.pdf(1)), 600);
-        String two = cache.saveAsUrl("two.pdf", new ByteArrayInputStream(Fixtures.pdf(2)), 600);
-        // With no printer url or printer id saved yet, print throws.
-        assertThrows(KDBizException.class, () -> new PrintShieldService("job-h6", Arrays.asList(one)).print(),
-                "no printer address set yet");
-        Rows.save("eafc_global_params", "eafc_configkey", "printshield_url", "eafc_configvalue", server.getUrl());
-        Rows.save("eafc_global_params", "eafc_configkey", "printshield_printerid", "eafc_configvalue", "P-7");
         try {
+            // Settings left behind by an aborted run would make the first print succeed.
+            clearPrinterSettings();
+            TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            // Fixtures.pdf(n) gives n pages, so files of 1 and 2 pages give the "3 page(s)" in the
+            // status below.
+            String one = cache.saveAsUrl("one.pdf", new ByteArrayInputStream(Fixtures.pdf(1)), 600);
+            String two = cache.saveAsUrl("two.pdf", new ByteArrayInputStream(Fixtures.pdf(2)), 600);
+            // With no printer url or printer id saved yet, print throws.
+            assertThrows(KDBizException.class, () -> new PrintShieldService("job-h6", Arrays.asList(one)).print(),
+                    "no printer address set yet");
+            Rows.save("eafc_global_params", "eafc_configkey", "printshield_url", "eafc_configvalue", server.getUrl());
+            Rows.save("eafc_global_params", "eafc_configkey", "printshield_printerid", "eafc_configvalue", "P-7");
             PrintShieldService service = new PrintShieldService("job-h6", Arrays.asList(one, two));
             assertEquals(1, JSON.parseObject(service.print()).getIntValue("status"));
             assertEquals("printed 2 file(s), 3 page(s) on P-7", service.getStatus());
@@ -50,10 +52,21 @@
             String text = cache.saveAsUrl("note.pdf", new ByteArrayInputStream("plain text".getBytes()), 600);
             assertThrows(KDBizException.class, () -> new PrintShieldService("job-h6-refused", Arrays.asList(one, text)).print());
         } finally {
-            server.stop();
-            // Both the rows and the ConfigHelper cache entries are cleared, so later tests see no
-            // printer settings.
+            try {
+                server.stop();
+            } finally {
+                // Both the rows and the ConfigHelper cache entries are cleared, so later tests see no
+                // printer settings, even when stopping the server fails.
+                clearPrinterSettings();
+            }
+        }
+    }
+
+    /** Deletes the saved print-shield rows and drops their ConfigHelper cache entries. */
+    private static void clearPrinterSettings() {
+        try {
             DeleteServiceHelper.delete("eafc_global_params", new QFilter("eafc_configkey", "like", "printshield_%").toArray());
+        } finally {
             ConfigHelper.removeCache(Arrays.asList("printshield_url", "printshield_printerid"));
         }
     }
